Incoming texts are not always decoded reliably. Each raw PDU is parsed with the device's default encoding, even though the broadcast says which encoding (3GPP or 3GPP2) the message actually uses. On devices where the two differ, parts can decode wrongly or not at all.

The sender also comes only from the first part. If that part fails to parse, the message is saved with no sender, even when a later part parsed cleanly. Incoming texts should be decoded with the encoding the system reports, and the sender should come from the first part that parses.

In `resolveSms` every entry of the "pdus" extra is turned into a message with `SmsMessage.createFromPdu((byte[]) rawPdus[i])`. That single-argument form does not know how the bytes were encoded. It parses them in whatever format the platform treats as the default for the phone. The same broadcast extras can also carry a "format" string that names the real encoding. The code never reads it, so a PDU in the other format can come back as a garbled message or as null.

The sender logic makes the null case worse. The address is read only when `i == 0 && messages[i] != null`. If the first PDU fails to parse, `sender` stays null for the whole message, even if the second and third parts parse fine. Their bodies are still appended, because the body loop skips only null parts. The result is a saved message with text but `displaySender` left at the literal "null" and `isResolved` false. No contact lookup happens, although a perfectly good address was available one part later.

Take a two-part text. The first PDU does not parse under the default format and the second does, with address "5551234" and body "see you at six". Today the stored body is "see you at six", the sender is "null" and isResolved is false. With the change, both parts are parsed with the reported format. If one part still fails, the sender is taken from the first part that yields a message with a non-null address. That gives "5551234", which is then passed to `resolveContactName` as usual. A single clean PDU gives the same result as before.

I want the parsing in a small private helper next to `resolveContactName`, not inline in the loop. The helper takes the raw PDU object and the format string. It uses the two-argument `createFromPdu` when a format is present and the platform offers that overload (`Build.VERSION_CODES.M` and up). Otherwise it falls back to the single-argument call the code uses today. That keeps the loop readable and puts the version check in one place, which needs `android.os.Build` imported. I keep the `(byte[])` cast inside the helper, so a malformed extra still throws `ClassCastException`. That lands in the existing catch blocks and returns false, exactly as now. Skipping bad entries quietly would be a separate behaviour change.

For the sender I replace `i == 0` with `sender == null`. That covers both a null first message and a first message whose `getOriginatingAddress()` is null. Once a non-null address is found, later parts cannot overwrite it, so for normal multi-part messages the chosen sender is the same as before. I will reword the "first PDU only" comment so it stays true.

I considered reading the format with `intent.getStringExtra("format")`. `extras` is already in hand and null-checked, though, so `extras.getString("format")` fits better. It is read once before the loop, because every part of one broadcast shares one format. A missing format, as on older platforms, gives null, and the helper then behaves exactly like today's code. So there is no regression where the extra does not exist.

Nothing else changes. The body is still lowercased per part and joined in order. The password check still runs on the joined body, and the `Preferences.saveMessage` arguments keep the same shape and meaning. The return values of `resolveSms` stay the same for every path, and the stored message format is untouched.

A test should feed `resolveSms` an intent whose "pdus" hold a first entry that yields no message and a second valid entry. It should assert that the saved sender is the second entry's address and not "null". A second case should supply a "format" extra and check that parsing uses it. A third case, with no "format" extra, should show the old single-argument path still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Parses one raw PDU using the encoding named by the broadcast, falling back to the
+     * device default when no format is supplied or the platform predates format-aware parsing.
+     *
+     * @param rawPdu raw PDU object from the "pdus" extra
+     * @param format PDU format from the "format" extra, may be null
+     * @return the parsed message, or null if the PDU could not be read
+     */
+    private static SmsMessage createMessage(Object rawPdu, String format) {
+        byte[] pdu = (byte[]) rawPdu;
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
      * Processes an incoming SMS PDU and routes it as either a password verification
      * message or a standard text notification.
      *
@@ -76,15 +93,20 @@
                 rawPdus = (Object[]) extras.get("pdus");
                 if (rawPdus != null && rawPdus.length > 0) {
                     if (DebugLog.debugLogging) Logger.debug("pdus length: " + rawPdus.length);
+                    // The "format" extra names the encoding (3gpp or 3gpp2) of every PDU in this
+                    // broadcast. It may be absent on older platforms.
+                    String format = extras.getString("format");
+                    if (DebugLog.debugLogging) Logger.debug("pdu format: " + format);
                     SmsMessage[] messages = new SmsMessage[rawPdus.length];
                     StringBuilder sbSms = new StringBuilder();
                     String sender = null;
                     // A long message arrives as several PDUs. Their bodies are joined in order and
                     // lowercased, and null parts are skipped.
                     for (int i = 0; i < rawPdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) rawPdus[i]);
-                        // The sender is taken from the first PDU only.
-                        if (i == 0 && messages[i] != null) {
+                        messages[i] = createMessage(rawPdus[i], format);
+                        // The sender is taken from the first PDU that parses and carries an
+                        // address, so an unreadable first part does not lose the sender.
+                        if (sender == null && messages[i] != null) {
                             sender = messages[i].getOriginatingAddress();
                             if (DebugLog.debugLogging) Logger.debug("sender: " + sender);
                         }
